The write method of DataQueueAccessor handles seven kinds of failure in seven separate clauses, and six of them do exactly the same thing: print the stack trace and throw DataQueueAccessException. The one case that differs, a full queue, is buried among them, so it is easy to miss. Any change to the common handling has to be repeated by hand. Please simplify this so the common handling is stated once and the full-queue case stands out. Callers must notice nothing: same exception types, same causes, same printed stack traces, and CPF950A still means a full queue.

The write method makes one call, dq.write(entry), and then spends most of its length on what can go wrong. There are seven catch clauses. Those for AS400SecurityException, ConnectException, IOException, IllegalObjectTypeException, InterruptedException and ObjectDoesNotExistException have the same two statements: e.printStackTrace() and throw new DataQueueAccessException(e). Only the ErrorCompletingRequestException clause makes a decision, choosing between DataQueueFullException and DataQueueAccessException by looking at the message text.

The cause is simply that each checked exception got its own clause, although the method has only two outcomes to offer. The cost is that a reader has to compare six bodies to learn that they are equal, and anyone who alters the common treatment has to do it six times, with nothing to warn them if they miss one. The interesting rule, that CPF950A means a full queue, sits in the middle of that repetition.

The ConnectException clause is redundant in a stronger sense. As its own comment says, java.rmi.ConnectException is an IOException and its clause has to come first. Since both bodies are the same, the order and the comment only guard a distinction that has no effect. Once IOException alone handles both, the ordering concern disappears, and so does the need for the import. A multi-catch could not name both anyway, because the language rejects alternatives related by subclassing.

So I gather AS400SecurityException, IOException, IllegalObjectTypeException, InterruptedException and ObjectDoesNotExistException into one multi-catch with the existing two statements as its body. ErrorCompletingRequestException keeps its own clause, since it is the only one that needs to look at the message. The test itself moves into a small private method, isQueueFull, and the message identifier becomes a named constant, so the clause reads as the question it is really asking.

I considered catching plain Exception, which would be shorter still. I reject it because it would also swallow unchecked exceptions: a NullPointerException thrown by dq.write, say for a null entry, reaches the caller as it is today, and a broad clause would start wrapping it as DataQueueAccessException. Another option is a helper that takes any exception, prints it and picks the result with instanceof. That would state the handling once too, but it would hide in a type test what the catch clauses already express, and at least one catch clause would still be needed to call it.

Two examples show that results hold. Suppose the request fails with an ErrorCompletingRequestException whose message is "CPF950A Storage limit exceeded". Under the present lines the trace is printed, startsWith("CPF950A") is true and DataQueueFullException is thrown with that cause. Under the new lines the trace is printed, isQueueFull returns true and the same DataQueueFullException is thrown. If the message is "CPF9802 Not authorized", the prefix test is false both before and after, and DataQueueAccessException carries the cause. For a java.rmi.ConnectException, today's dedicated clause prints and wraps it; afterwards the IOException alternative catches it, prints it and wraps the very same object.

One edge I deliberately leave alone is an ErrorCompletingRequestException with no message. Today e.getMessage().startsWith(...) then fails with a NullPointerException, after the trace has been printed. The helper evaluates the same expression, so the outcome is the same. Treating a missing message as "not full" may well be sensible, but it would change what callers receive, and this work is meant to be invisible to them. The same goes for the interrupt: InterruptedException is still only wrapped, and the thread's interrupt flag is not set again.

Compilation is where I need some care. In a multi-catch the variable has the closest common supertype of its alternatives, which here is effectively Exception. DataQueueAccessException already accepts all these unrelated types, so its constructor probably takes Exception or Throwable, but that still has to be checked; a set of overloads per type would not accept the merged variable. Multi-catch also needs Java 7 or later, so the build's source level should be confirmed as well.

Nothing changes for callers at the signature level. MonitorActionManager builds an accessor from the AS400 alone and writes an action string, and it still compiles and behaves as it does now, because write keeps its parameter and its throws clause. The remark that callers may catch DataQueueFullException separately, or handle it through DataQueueAccessException, stays beside the decision, as it is useful to whoever reads that branch. The remark about clause order goes, since there is no longer an order to protect.

A test should pin down the mapping rather than the structure. With a DataQueue whose write throws on demand, each of the seven exception types should surface as DataQueueAccessException with the original as its source, and only an ErrorCompletingRequestException starting with CPF950A should come out as DataQueueFullException. A message that merely contains CPF950A further along should remain the general exception. It is also worth asserting that an unchecked exception passes through unwrapped, because that is precisely what a later, over-eager simplification would break.

@@ -8,7 +8,6 @@
 import com.ibm.as400.access.ObjectDoesNotExistException;
 
 import java.io.IOException;
-import java.rmi.ConnectException;
 
 /**
  * Wraps a single data queue and reports every access failure as DataQueueAccessException or its
@@ -18,6 +17,9 @@
 	private AS400 as400 = null;
 	private String path = null;
 	private DataQueue dq = null;
+
+	/** Identifier of the message that reports a full data queue. */
+	private static final String QUEUE_FULL_MESSAGE_ID = "CPF950A";
 
 	protected static String getCopyright() {
 		return "Licensed Materials - Property of Example Corp, 5770-SS1 COPYRIGHT 2000, 2009. All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -42,6 +44,19 @@
 	}
 
 	/**
+	 * Tells whether a failed request means that the data queue is full. The message text is the
+	 * only sign of it: it then starts with the identifier of the queue full message.
+	 * 
+	 * @param e
+	 *            The failure that the data queue reported.
+	 * 
+	 * @return true if the data queue is full, false for any other failure.
+	 */
+	private static boolean isQueueFull(ErrorCompletingRequestException e) {
+		return e.getMessage().startsWith(QUEUE_FULL_MESSAGE_ID);
+	}
+
+	/**
 	 * Writes the specified data to the end of the data queue.
 	 * 
 	 * @param entry
@@ -55,36 +70,18 @@
 	public void write(String entry) throws DataQueueAccessException {
 		try {
 			dq.write(entry);
-		} catch (AS400SecurityException e) {
+		} catch (AS400SecurityException | IOException | IllegalObjectTypeException
+				| InterruptedException | ObjectDoesNotExistException e) {
+			// All of these are reported alike. IOException includes java.rmi.ConnectException.
 			e.printStackTrace();
 			throw new DataQueueAccessException(e);
 		} catch (ErrorCompletingRequestException e) {
 			e.printStackTrace();
-			// A full queue is recognized only by the message text starting with CPF950A. Callers
-			// can catch DataQueueFullException on its own, and a handler for
+			// Callers can catch DataQueueFullException on its own, and a handler for
 			// DataQueueAccessException still catches it.
-			if(e.getMessage().startsWith("CPF950A")){
-				// CPF950A: the data queue is full.
-				throw new DataQueueFullException(e); 
-			} else {
-				throw new DataQueueAccessException(e);
+			if (isQueueFull(e)) {
+				throw new DataQueueFullException(e);
 			}
-		} catch (ConnectException e) {
-			// This clause must stay ahead of the IOException one. java.rmi.ConnectException is an
-			// IOException, so the reverse order does not compile.
-			e.printStackTrace();
-			throw new DataQueueAccessException(e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new DataQueueAccessException(e);
-		} catch (IllegalObjectTypeException e) {
-			e.printStackTrace();
-			throw new DataQueueAccessException(e);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			throw new DataQueueAccessException(e);
-		} catch (ObjectDoesNotExistException e) {
-			e.printStackTrace();
 			throw new DataQueueAccessException(e);
 		}
 	}
